The live scorecard can show every batting, bowling and commentary row twice, or more often. A timer reload and a pull-to-refresh can both be in flight at once. Each reload empties these lists when the request is sent, not when its answer arrives, so both answers append to the same lists.

Emptying a list early also leaves the table's adapter out of step with its data while the request runs. A failed or malformed answer leaves a list empty or half-filled.

Each table should show exactly one answer's rows. A failed section should keep its previous rows.

Right now `loadScores` starts by calling `battingList.clear()`, `bowlingList.clear()` and `commentaryList.clear()`, and only then builds and queues the request. The response listener fills those same lists, appending with `add` inside each parsing loop. `recentList` follows a different rule: it is cleared and its adapter notified at the top of `onResponse`, and the recent-ball rows are appended much further down.

Clearing at request time is fine only if requests never overlap, and here they do. `AutoRefreshTask` calls `loadScores` every 5 seconds. `RefreshListener` calls it again on a pull, and Volley does not cancel the earlier request. Suppose a tick sends request A and a pull sends request B before A's answer comes back. Both calls clear the lists first. Then A's response appends its rows, and B's response appends its rows on top. With two batsmen in each answer, the batting table ends with four rows. If both answers have empty batting arrays, there are two "Player" placeholder rows. The same happens to bowling and commentary. A slow network makes it likely, since a response taking longer than 5 seconds overlaps the next tick even without a pull.

The early clear has two more costs. First, between `loadScores` and the response, the lists are empty but the adapters were never told. The RecyclerViews still lay out the old item count against an empty backing list, which can fail as soon as anything triggers a layout. Second, if the response throws a `JSONException` partway through a loop, that list holds a partial set of rows. If the request fails outright, the lists stay empty with no notification at all.

The fix I want is for each list to be replaced in one step, and only after its section of the response has been fully read. For batting, I build a local `ArrayList<Batsman>` from `jsonArrayBatting` and add the placeholder to it when the array is empty. Then I `clear()` the shared `battingList`, `addAll` the local list, and keep the existing `setAdapter` and `notifyDataSetChanged` calls right after. Bowling and commentary get the same treatment with their own local lists. Recent balls too: I drop the clear-and-notify at the top of `onResponse` and do the swap inside the recent-ball section instead. All four lists then follow one rule, and the method comment that describes the old split between "cleared before the request" and "cleared when a response arrives" has to be rewritten to say what actually happens.

I considered keeping the clears in `loadScores` and instead cancelling or ignoring stale requests, for example by tagging requests or counting them. That would change how overlapping timer ticks and pulls behave and what the user sees. It would also still leave the half-filled-list problem on a parse error. Another option is to parse the whole response into locals first and only then touch any view. That would change the documented behaviour in the catch block, where views already set keep their new values. Swapping each list at the end of its own section fixes the duplication and the partial lists, and leaves the order in which views update exactly as it is.

The swap is safe because Volley delivers both callbacks on the main thread. That is the same thread the timer handler and the swipe listener run on, so nothing can read a list between its `clear()` and `addAll`. Creating a few small ArrayLists per response is negligible next to the network request.

Here is how the partial-failure cases change. Take a response whose `bowlerling` key is missing. Today, batting is filled and shown. `getJSONArray("bowlerling")` then throws, and the bowling list, already emptied by `loadScores`, stays empty with its adapter never notified. Commentary is in the same state. Recent balls were cleared at the top of `onResponse`, so that table goes blank. With the change, batting is replaced as before. Bowling, commentary and recent balls keep the rows they already had and stay consistent with their adapters. That fits the existing catch comment: the update stops, and what was not yet reached stays as it was.

A malformed entry inside a loop, say one batsman object without `"sr"`, used to leave the earlier batsmen appended to an emptied list. Now the local list is simply discarded and `battingList` keeps the previous refresh's rows.

On the error path, `onErrorResponse` no longer finds the lists emptied, so the old rows remain. That listener hides `swipeRefresh` and calls `onBackPressed` anyway, so nothing visible changes there.

In manual mode, `loadScores` runs once with empty lists. The first response fills them exactly as before, so the single-load case looks the same. The placeholder logic is unchanged: one "Player" row when the batting or bowling array is empty. What changes is that a second overlapping response replaces that row instead of adding another.

The label checks read `commentaryList.size()` and `recentList.size()` after the swap, so they now reflect the rows actually shown. Before, they could count rows stacked from two responses. The `refreshCount` handling, the `autoRefresh` decisions and the visibility of `swipeRefresh` and `progressBar` are untouched. A test that already checks `liveStatusLayout` visibility, the swipe enabled state, the first commentary rows and `refreshCount` should behave as today.

A test should pin down the duplication. Deliver the same scorecard response twice without a new `loadScores` in between, or trigger two loads and answer both. The batting, bowling, commentary and recent adapters should each report the item count of a single response. A second test can answer with a response missing `bowlerling` after a good one, then check that the bowling and commentary tables still hold the earlier rows while batting shows the new ones.

@@ -189,15 +189,13 @@
     }
 
     /**
-     * Requires onCreateView to have taken the connected branch. Batting, bowling and commentary
-     * are cleared here, before the request is sent, while recent balls are cleared only when a
-     * response arrives.
+     * Requires onCreateView to have taken the connected branch. The batting, bowling, commentary
+     * and recent-ball lists are left untouched while the request is in flight. Each one is
+     * replaced as a whole only after its section of the response has been parsed, so overlapping
+     * requests cannot stack rows and a failed section keeps the previous rows.
      */
     public final void loadScores() {
         progressBar.setVisibility(View.VISIBLE);
-        battingList.clear();
-        bowlingList.clear();
-        commentaryList.clear();
 
         // The content stays hidden until the first successful response makes it visible.
         if (refreshCount == 0)
@@ -231,9 +229,6 @@
                     public void onResponse(Object response) {
                         JSONObject jsonObject = (JSONObject) response;
                         try {
-                            // Clear old recent balls and notify adapter
-                            recentList.clear();
-                            recentAdapter.notifyDataSetChanged();
                             // Scorecard JSON object
                             JSONObject objScorecard = jsonObject.getJSONObject("scorecard");
                             // Html.fromHtml turns markup and entities into plain text before
@@ -283,6 +278,7 @@
 
                                 // Set up Batsman Scores
                                 JSONArray jsonArrayBatting = jsonObject.getJSONArray("batting");
+                                ArrayList<Batsman> parsedBatting = new ArrayList<>();
                                 for (int i = 0; i < jsonArrayBatting.length(); i++) {
                                     JSONObject objectBatting = jsonArrayBatting.getJSONObject(i);
                                     String batsmanName = objectBatting.getString("batsmen");
@@ -292,18 +288,23 @@
                                     String batsmanSixes = objectBatting.getString("6s");
                                     String batsmanSR = objectBatting.getString("sr");
 
-                                    battingList.add(new Batsman(batsmanName, batsmanRuns, batsmanBalls, batsmanFours, batsmanSixes, batsmanSR));
+                                    parsedBatting.add(new Batsman(batsmanName, batsmanRuns, batsmanBalls, batsmanFours, batsmanSixes, batsmanSR));
                                 }
                                 // A placeholder row keeps the batting table from showing up empty.
                                 if (jsonArrayBatting.length() == 0) {
                                     // No detailed batting info available
-                                    battingList.add(new Batsman("Player", "0", "0", "0", "0", "0"));
-                                }
+                                    parsedBatting.add(new Batsman("Player", "0", "0", "0", "0", "0"));
+                                }
+                                // Replace the rows only once the whole array has been parsed, so
+                                // a second response never appends to the first one's rows.
+                                battingList.clear();
+                                battingList.addAll(parsedBatting);
                                 battingRecycler.setAdapter(battingAdapter);
                                 battingAdapter.notifyDataSetChanged();
 
                                 // Set up Bowler Scores
                                 JSONArray jsonArrayBowling = jsonObject.getJSONArray("bowlerling");
+                                ArrayList<Bowler> parsedBowling = new ArrayList<>();
                                 for (int i = 0; i < jsonArrayBowling.length(); i++) {
                                     JSONObject objectBowling = jsonArrayBowling.getJSONObject(i);
                                     String bowlerName = objectBowling.getString("bowlerName");
@@ -313,12 +314,14 @@
                                     String bowlerWickets = objectBowling.getString("w");
                                     String bowlerEcon = objectBowling.getString("econ");
 
-                                    bowlingList.add(new Bowler(bowlerName, bowlerOvers, bowlerMaidens, bowlerRuns, bowlerWickets, bowlerEcon));
+                                    parsedBowling.add(new Bowler(bowlerName, bowlerOvers, bowlerMaidens, bowlerRuns, bowlerWickets, bowlerEcon));
                                 }
                                 if (jsonArrayBowling.length() == 0) {
                                     // No detailed bowling info available
-                                    bowlingList.add(new Bowler("Player", "0", "0", "0", "0", "0"));
-                                }
+                                    parsedBowling.add(new Bowler("Player", "0", "0", "0", "0", "0"));
+                                }
+                                bowlingList.clear();
+                                bowlingList.addAll(parsedBowling);
                                 bowlingRecycler.setAdapter(bowlingAdapter);
                                 bowlingAdapter.notifyDataSetChanged();
 
@@ -357,14 +360,17 @@
 
                                 // Commentaries
                                 JSONArray jsonArrayCommentaries = jsonObject.getJSONArray("commentaries_info");
+                                ArrayList<DetailRecord> parsedCommentaries = new ArrayList<>();
                                 for (int i = 0; i < jsonArrayCommentaries.length(); i++) {
                                     JSONObject objectCommentaries = jsonArrayCommentaries.getJSONObject(i);
                                     String runs = objectCommentaries.getString("score");
                                     String ovBalls = objectCommentaries.getString("ovb");
                                     String commentary = objectCommentaries.getString("text");
 
-                                    commentaryList.add(new DetailRecord(runs, ovBalls, commentary));
-                                }
+                                    parsedCommentaries.add(new DetailRecord(runs, ovBalls, commentary));
+                                }
+                                commentaryList.clear();
+                                commentaryList.addAll(parsedCommentaries);
                                 commentaryRecycler.setAdapter(commentaryAdapter);
                                 commentaryAdapter.notifyDataSetChanged();
                                 // Hide commentaries label if none available
@@ -375,12 +381,15 @@
 
                                 // Recent balls
                                 JSONArray jsonArrayRecent = jsonObject.getJSONArray("recent_info");
+                                ArrayList<DetailText> parsedRecent = new ArrayList<>();
                                 for (int i = 0; i < jsonArrayRecent.length(); i++) {
                                     JSONObject objectRecent = jsonArrayRecent.getJSONObject(i);
                                     String recentBall = objectRecent.getString("rcnt");
 
-                                    recentList.add(new DetailText(recentBall));
-                                }
+                                    parsedRecent.add(new DetailText(recentBall));
+                                }
+                                recentList.clear();
+                                recentList.addAll(parsedRecent);
                                 recentRecycler.setAdapter(recentAdapter);
                                 recentAdapter.notifyDataSetChanged();
                                 // Hide recent balls label if none available
